The special videos list is fetched only once, when the screen's views are set up. Coming back to it, for example after watching a video, shows whatever that first fetch returned. When the list comes back empty, the "no videos" message is a dead end with no way to try again. And each redraw rebinds the list, which throws the user back to the first row. If the cached list was drawn and the user scrolled before the fetch finished, they lose their place. The list should refresh when the screen returns and when the empty message is tapped, without overlapping fetches, and keep the scroll position.

Today afterViews makes the spinner visible and hides the empty message. If the service already holds videos, it calls uithreadPreencher to draw them right away, then calls preencherTabela. That method runs in the background, calls onDemandService.fetchVideosApp() and posts uithreadPreencher back to the UI thread. Nothing else ever starts a fetch. onStart only reports analytics, and there is no onResume. So the list is as fresh as the moment the views were created, and while the fragment keeps its views it stays that way however often the user leaves and comes back.

The empty case has the same limit. uithreadPreencher shows nenhumaMidia when adapter.isEmpty(), and nothing happens when the user taps it. If the single fetch brought nothing back, the screen stays empty until the fragment's views are built again.

The third weakness sits inside uithreadPreencher. It calls videosListView.setAdapter(adapter) on every draw, and setting an adapter on a ListView resets it to the first row. With cached data there are two draws in a row: the cached one and the one after the fetch. A user who starts scrolling the cached rows while the network is slow is pushed back to the top when the second draw lands. Any further refresh I add would do the same, so fixing the scroll is part of making refresh usable at all.

I want one entry point for "fetch again", called from three places: view setup, the screen coming back to the front, and a tap on the empty message. It guards against a second fetch while one is running, shows the spinner only when the list has no rows, hides the empty message, and then calls preencherTabela. A volatile boolean, buscando, records a running fetch. It is set on the UI thread in that entry point and cleared in preencherTabela in a finally around fetchVideosApp. That way a fetch that throws still frees the next one, and the exception still travels exactly as it does today. The flag is cleared before uithreadPreencher is posted. At worst a new fetch starts just before the previous redraw runs, which only means one extra redraw.

For returning to the front I track returns rather than every onResume. The first onResume after afterViews would otherwise start a second fetch on top of the one afterViews just began. The busy flag would usually catch that, but only if the first fetch is still running. So onPause sets atualizarAoVoltar to true, onResume refreshes only when it is true and clears it, and afterViews sets it to false. If the view is torn down and rebuilt, afterViews runs again and the following onResume does not fetch twice. I prefer this to fetching in onStart, which already carries the analytics call and would fire on the same cycle anyway.

I keep the spinner's first appearance as it is. At setup the list view has no adapter yet, so the entry point's check of videosListView.getAdapter() == null || getAdapter().isEmpty() is true and the spinner shows, just as afterViews shows it today. The cached draw is posted through the UI-thread annotation, and when it runs it hides the spinner as before. On a later refresh with rows on screen, the spinner stays hidden and the rows simply update in place. Covering a full list with a spinner on every return would be worse than the stale data it replaces.

Tapping the empty message needs only a click listener on nenhumaMidia that calls the same entry point. That entry point hides the message and, because the adapter is empty, shows the spinner. uithreadPreencher then either draws rows or shows the message again. I deliberately do not touch the analytics call in the item click listener or its texts. The item listener, the sorted copy and the id lookup by position stay as they are.

For the scroll position, uithreadPreencher reads getFirstVisiblePosition() and the top of getChildAt(0) before adapter.bind runs, so nothing in the rebind can shift the children first. It subtracts getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. After setAdapter it calls setSelectionFromTop with those values, but only while the saved position is below adapter.getCount(). If the list shrank past that row, I let it sit at the top instead of pointing at a row that no longer exists. When there are no children yet, the offset is zero and the position is zero, so the very first draw behaves as now.

Take an example. The user has scrolled so that row 14 is first on screen, its top 30 pixels above the list's top, with no padding. Today the redraw after the fetch leaves row 0 at the top. With the new lines primeiraVisivel is 14 and deslocamento is -30. If the new list still has more than 14 rows, setSelectionFromTop(14, -30) puts the same row back at the same offset. If the fetch returns only 10 rows, 14 < 10 is false and the list starts at the top.

A second example covers overlap. The user returns from a video while the fetch started by afterViews is still running. atualizarAoVoltar is true, so onResume calls the entry point, but buscando is still true and it returns without starting anything. When the fetch ends, the flag clears and the one redraw is posted. Today no refresh would happen at all. Tapping the empty message several times quickly likewise starts a single fetch.

The header comment describes only the setup fetch and says both draws rebind the adapter, so it has to cover the new refresh triggers and the kept scroll position. The comment in afterViews about the redraw after the fetch stays true. The "no fetch runs twice" promise in the header is backed by the flag.

A test should pin down a few things. A pause followed by a resume triggers exactly one fetch, while the first resume after view setup triggers none. A tap on the empty message leads to a fetch and shows the spinner. A refresh with rows present keeps the spinner hidden. A redraw keeps the first visible row when it still exists and falls back to the top when the list shrank below it. A tap after a redraw still opens the id at that position in the sorted copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's special videos in a sorted list, with a message when there are none. On view
- * setup the spinner appears and any videos the service already holds are drawn at once. A
- * background fetch then refreshes the service and draws again on the UI thread. Both draws go
- * through uithreadPreencher, which rebinds the adapter and replaces the click listener, so a tap
- * opens the video screen for the item at that position in the latest sorted list.
+ * setup the spinner appears while the list is empty and any videos the service already holds are
+ * drawn at once. A background fetch then refreshes the service and draws again on the UI thread;
+ * the same fetch runs again when the screen comes back to the front or the empty message is
+ * tapped, never two at a time. All draws go through uithreadPreencher, which rebinds the adapter,
+ * keeps the scroll position and replaces the click listener, so a tap opens the video screen for
+ * the item at that position in the latest sorted list.
  */
 package talvotra.br.tvdiario.views.videos.videos_app;
 
@@ -46,10 +48,23 @@
     @Bean(VideosOnDemandService.class)
     VideosOnDemandService onDemandService;
 
+    // True while a background fetch runs, so another request does not start a second one.
+    private volatile boolean buscando = false;
+    // Set when the screen leaves the front, so the next onResume fetches the list again.
+    private boolean atualizarAoVoltar = false;
+
     @AfterViews
     public void afterViews(){
-        progressBarVideos.setVisibility(View.VISIBLE);
         nenhumaMidia.setVisibility(View.GONE);
+        // Tapping the empty message asks for the list again, so an empty first fetch is not the
+        // end of the screen.
+        nenhumaMidia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atualizar();
+            }
+        });
+        atualizarAoVoltar = false;
 
         // Cached data from an earlier fetch is shown right away instead of waiting for the
         // network, and it is redrawn once the fetch below ends.
@@ -57,6 +72,18 @@
             uithreadPreencher();
         }
 
+        atualizar();
+    }
+
+    public void atualizar(){
+        // A fetch already running will redraw when it ends, so nothing more is started.
+        if (buscando) return;
+        buscando = true;
+        nenhumaMidia.setVisibility(View.GONE);
+        // The spinner only covers an empty list; rows already on screen stay while they refresh.
+        if (videosListView.getAdapter() == null || videosListView.getAdapter().isEmpty()){
+            progressBarVideos.setVisibility(View.VISIBLE);
+        }
         preencherTabela();
     }
 
@@ -66,11 +93,32 @@
         UsuarioUtils.setGoogleAnalytics(this.getActivity(), new StaticObjectAnalytic(false, this.getClass().getName()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video screen or another app fetches again, so the list does not
+        // stay on whatever the first fetch returned.
+        if (atualizarAoVoltar){
+            atualizarAoVoltar = false;
+            atualizar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        atualizarAoVoltar = true;
+    }
+
     @Background
     public void preencherTabela(){
         // Runs off the UI thread. The redraw that follows is posted back to the UI thread because
         // it touches views.
-        onDemandService.fetchVideosApp();
+        try {
+            onDemandService.fetchVideosApp();
+        } finally {
+            buscando = false;
+        }
         uithreadPreencher();
     }
 
@@ -83,6 +131,11 @@
         // reads this same copy, so a tapped position matches the row drawn there.
         final ArrayList<MidiasApp> resultado = new ArrayList<>(videosBanco.getMidias());
         Collections.sort(resultado);
+        // setAdapter below moves the list back to the first row, so the row at the top and its
+        // offset are read before the rebind and put back after it.
+        int primeiraVisivel = videosListView.getFirstVisiblePosition();
+        View topo = videosListView.getChildAt(0);
+        int deslocamento = topo == null ? 0 : topo.getTop() - videosListView.getPaddingTop();
         adapter.bind(resultado, getActivity());
         AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +149,10 @@
         };
         videosListView.setAdapter(adapter);
         videosListView.setOnItemClickListener(onItemClick);
+        // A list that shrank past the saved row simply starts at the top.
+        if (primeiraVisivel < adapter.getCount()){
+            videosListView.setSelectionFromTop(primeiraVisivel, deslocamento);
+        }
         // The list view itself stays visible; only the empty message follows the list.
         if (adapter.isEmpty()){
             nenhumaMidia.setVisibility(View.VISIBLE);
